The failure handling for workflow onStart and onComplete scripts is harder to maintain than it should be. Both handlers repeat the same steps to log the script and mark the process FAILED, the phase names are spelled out at each use, and one long method saves both the job option and the attempt row, with an early return in the middle deciding whether the second is written. Please remove the repetition and make that dependency easy to see. Log texts, saved values, statuses and the order of saves must stay exactly as they are.

Two catch handlers deal with an EvFailureException here, one for onComplete and one for onStart, and they are nearly the same four statements. Each logs an error containing the script text, sets a failure reason on the workflow, sets the status to ProcessStatus.FAILED, and calls writeFailure with a phase name and the exception's message container. Anyone changing what it means for a script to fail has to change it twice and notice that the two are not quite identical.

The difference is the failure reason. For onComplete the workflow gets a new EvMessageContainer built from excep.getMessage(), while for onStart it gets excep.getMessageContainer() directly. The comment in the onComplete handler already points this out, so it is known behaviour. I have no grounds for deciding that one form is wrong, and this work is not meant to alter what a workflow reports, so the difference has to survive.

The phase name has a similar problem on a smaller scale. "Workflow-OnStart" is written out twice, once in the catch handler and once in the branch that deals with a status somebody else set to FAILED. That string is stored as the WF_Phase option value and, as the comment on writeFailure says, as the attempt row's phase name too. A typo in one copy would give the same event two names in saved data, and the compiler would say nothing.

Then there is writeFailure itself. It creates an EvFailureReason, fills and saves a JMJobOptions_t, and then fills a JMAdminJobAttemptInfoTable_t. The rule that no attempt row is written when the option save fails exists only as a bare return inside a catch block between the two halves. It is correct, but it is easy to miss, and someone tidying the error handling could break it without realising.

For the handlers I want one private method, markFailed, that takes the workflow, the event name, the script text and the failure reason. It writes the log line and sets the reason and the status. Because the reason is a parameter, onComplete keeps passing its freshly built container and onStart keeps passing the exception's own. The existing comment about that difference stays true where it stands, directly above the call that shows it.

I considered letting that method call writeFailure as well. It would save one more line per handler, but the onComplete side uses two different containers, one for the workflow and one for the saved failure. The method would then need both as neighbouring parameters of the same type, which invites swapping them. Two short calls in each handler read better, and the separation between marking the process and recording the failure is worth keeping.

Another tempting shortcut is in the onStart handler: drop its return and let the status check below do the recording, since the status is FAILED by then. I reject that. The later branch takes its message from workflow.getLastFailure(), and I cannot assume that this yields the same container the exception carries. The return also guarantees that a script failure is recorded only once, as its comment says, so it stays.

The branch for a status set elsewhere spends most of its lines choosing a container. If getLastFailure() is not null it uses that failure's message container, otherwise an empty one. I move the choice into getLastFailureMessage, which returns early in the null case. The branch then becomes a single writeFailure call, and the reason for the empty container, that the attempt row is still written, moves along as documentation on the method.

For the saving half, I split the work into savePhaseOption and saveFailedAttempt. The first returns true after phase.save() succeeds and false after it has logged a CTEDBException. writeFailure then calls the second only if the first succeeded. The dependency becomes an ordinary condition instead of an exit buried in a catch block. A boolean is enough, because the javadoc promises that errors are logged and never thrown, and letting the exception travel up would only move the logging.

Order matters in one spot. The EvFailureReason is constructed before the option is saved today, and its constructor receives the workflow, so it probably does more than hold values. I therefore keep its creation first in writeFailure, even though only the attempt row uses its ID. Building it inside saveFailedAttempt would look neater, but it would skip creating the reason whenever the option save fails. I pass the reason object along and leave the reading of its ID where it is.

Take an onComplete script whose text is x and which fails with the message boom. At present the log line is "error executing workflow onComplete script [x]", the workflow gets a new container holding boom, the status becomes FAILED, and writeFailure receives "Workflow-OnComplete" with the exception's container. With markFailed, the event name onComplete and the script x produce the same log text, and the same container, status and phase name follow, the last now through ON_COMPLETE_PHASE.

For the other path, suppose the status is FAILED after onStart and getLastFailure() returns null. Both forms call writeFailure with "Workflow-OnStart" and an empty container. If phase.save() then throws, the present code logs "error saving commcell job options for phase [Workflow-OnStart]" and returns. The new code logs the same text, savePhaseOption gives false, and saveFailedAttempt is not called, so again there is no attempt row.

One small shift is in evaluation order. The script text and the new container are now arguments, so the container for onComplete is built just before the error is logged rather than just after. Building it from a message string is probably free of side effects, so I accept that. If workflow.getOnComplete() were null inside the handler, reading the script would fail before any state is set, exactly as it does now; that is a separate question and I leave it alone.

Tests should pin down the parts that could drift. For each event, a failing script should leave the status FAILED, the expected reason on the workflow and the right phase name in the saved option. A failed option save should leave no attempt row, and a successful one should be followed by exactly one. A status already FAILED without a last failure should still be recorded. Everything new is private, so callers of the two handlers have nothing to adapt.

@@ -27,6 +27,10 @@
 public class ScriptEvents implements WorkflowStartHandler, WorkflowEndHandler {
 	
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(ScriptEvents.class);
+	
+	// Phase names under which a script failure is saved. They are stored, so they must not change.
+	private static final String ON_START_PHASE = "Workflow-OnStart";
+	private static final String ON_COMPLETE_PHASE = "Workflow-OnComplete";
 
 	@Override
 	public void onWorkflowEnd(WorkflowProcess workflow) {
@@ -45,10 +49,8 @@
 		} catch (EvFailureException excep) {
 			// Here the failure reason is a new container built from the exception's message text,
 			// while onStart reuses the exception's own container.
-			logger.error(Long.valueOf(workflow.getJobId()), "error executing workflow onComplete script [" + workflow.getOnComplete().getScript() + "]");
-			workflow.setFailureReason(new EvMessageContainer(excep.getMessage()));
-			workflow.setStatus(ProcessStatus.FAILED);
-			writeFailure(workflow, "Workflow-OnComplete", excep.getMessageContainer());
+			markFailed(workflow, "onComplete", workflow.getOnComplete().getScript(), new EvMessageContainer(excep.getMessage()));
+			writeFailure(workflow, ON_COMPLETE_PHASE, excep.getMessageContainer());
 		}
 	}
 
@@ -66,10 +68,8 @@
 			}
 			
 		} catch (EvFailureException excep) {
-			logger.error(Long.valueOf(workflow.getJobId()), "error executing workflow onStart script [" + workflow.getOnStart().getScript() + "]");
-			workflow.setFailureReason(excep.getMessageContainer());
-			workflow.setStatus(ProcessStatus.FAILED);
-			writeFailure(workflow, "Workflow-OnStart", excep.getMessageContainer());
+			markFailed(workflow, "onStart", workflow.getOnStart().getScript(), excep.getMessageContainer());
+			writeFailure(workflow, ON_START_PHASE, excep.getMessageContainer());
 			// Returning here skips the status check below, so a script failure is recorded only
 			// once.
 			return;
@@ -77,19 +77,32 @@
 		
 		// in case someone else set the failure but did not write the failure reason.
 		if (workflow.getStatus() == ProcessStatus.FAILED) {
-			
-			EvMessageContainer container;
-			
-			// If no last failure is recorded, an empty container is used so the attempt row is
-			// still written.
-			if (workflow.getLastFailure() != null) {
-				container = workflow.getLastFailure().getMessageContainer();
-			} else {
-				container = new EvMessageContainer("");
-			}
-			
-			writeFailure(workflow, "Workflow-OnStart", container);
+			writeFailure(workflow, ON_START_PHASE, getLastFailureMessage(workflow));
 		}
+	}
+	
+	/**
+	 * Logs the script that failed and marks the workflow FAILED with the given reason. The caller
+	 * chooses the reason, because onStart and onComplete build it differently.
+	 */
+	private void markFailed(WorkflowProcess workflow, String eventName, String script, EvMessageContainer failureReason) {
+		
+		logger.error(Long.valueOf(workflow.getJobId()), "error executing workflow " + eventName + " script [" + script + "]");
+		workflow.setFailureReason(failureReason);
+		workflow.setStatus(ProcessStatus.FAILED);
+	}
+	
+	/**
+	 * Returns the message of the last recorded failure. If none is recorded, an empty container is
+	 * returned so the attempt row is still written.
+	 */
+	private EvMessageContainer getLastFailureMessage(WorkflowProcess workflow) {
+		
+		if (workflow.getLastFailure() == null) {
+			return new EvMessageContainer("");
+		}
+		
+		return workflow.getLastFailure().getMessageContainer();
 	}
 	
 	/**
@@ -101,6 +114,17 @@
 		// The failure ID from this reason is what links the attempt row to the message.
 		EvFailureReason reason = new EvFailureReason(workflow, failureReason);
 		
+		// Without the phase option no attempt row is written.
+		if (savePhaseOption(workflow, attemptName)) {
+			saveFailedAttempt(workflow, attemptName, reason);
+		}
+	}
+	
+	/**
+	 * Saves the WF_Phase job option. Returns false if the save failed, after logging the error.
+	 */
+	private boolean savePhaseOption(WorkflowProcess workflow, String attemptName) {
+		
 		JMJobOptions_t phase = new JMJobOptions_t();
 		phase.jobId.set((int) workflow.getJobId());
 		phase.commCellId.set(workflow.getCommCellId());
@@ -111,10 +135,17 @@
 		
 		try {
 			phase.save();
+			return true;
 		} catch (CTEDBException excep) {
 			logger.error(Long.valueOf(workflow.getJobId()), "error saving commcell job options for phase [" + attemptName + "]", excep);
-			return;
+			return false;
 		}
+	}
+	
+	/**
+	 * Saves a FAILED attempt row linked to the given failure reason.
+	 */
+	private void saveFailedAttempt(WorkflowProcess workflow, String attemptName, EvFailureReason reason) {
 		
 		JMAdminJobAttemptInfoTable_t attemptRow = new JMAdminJobAttemptInfoTable_t();
 
